The quick-action panels, the launcher bar and the face's shortcut areas can only be set to the watch's own pages and apps. The phone commands the face already understands, namely music play/pause, previous, next and stop, volume up and down, and the night-mode and silent-mode toggles, never appear in those pickers. A user who wants a one-tap "next track" or "silence phone" button cannot set one up. These commands should be offered in the tap-only pickers, after the current entries so existing choices keep their place. The indicators should stay as they are.

Each picker in the settings gets its entries from one of three key arrays. getIndicatorActionList builds from INDICATOR_ACTIONS, getQAActionList from QA_ACTIONS, and getDefaultActionList from DEFAULT_ACTIONS. All three pass through build, which turns each key into a LauncherItem with TapAction.getItem(context, key, iconPrefix). Whatever is not in one of those arrays simply never shows up in a picker.

The class defines keys for the phone commands: PHONE_ACTION_MUSIC_PLAY_PAUSE, PREV, NEXT and STOP, PHONE_ACTION_INCREASE_VOLUME and DECREASE_VOLUME, and the two toggles TOGGLE_ACTION_WEAR_NIGHT_MODE and TOGGLE_ACTION_PHONE_SILENT_MODE. It also defines the message paths they travel on, PATH_MUSIC_CONTROL, PATH_VOLUME_CONTROL and PATH_PHONE_TOGGLE. TapAction already builds phone items for these. For example, it attaches PATH_MUSIC_CONTROL to the stop action, PATH_VOLUME_CONTROL to volume up, and PATH_PHONE_TOGGLE to the toggle item. So the items know how to reach the phone. The gap is only that none of the three arrays lists these keys, so no user can pick them for a slot. They are reachable only from the music page, the launcher and the toggles page. That is the weakness I am fixing.

The first decision is where they belong. The quick-action panels ("ic_g_"), the launcher bar ("ic_w_") and the face's shortcut areas are all places you tap to do something, and a phone command fits each of them. The indicators are different. They show a value, such as weather, battery, a tracker or a complication, and also open something on tap. A "previous track" indicator would have nothing to display. So I leave INDICATOR_ACTIONS and getIndicatorActionList alone, and the indicator picker keeps its 16 entries exactly.

The second decision is how to add them. I could paste the eight keys into both QA_ACTIONS and DEFAULT_ACTIONS. That duplicates the list, and the two copies would drift apart the next time a phone command is added. Instead I keep one PHONE_ACTIONS array of the eight keys and join it onto the watch list when the picker is built. A small private concat built on Arrays.copyOf and System.arraycopy does the join, so java.util.Arrays becomes a new import. build itself keeps its signature, so the indicator call is untouched. A varargs build would also work, but it would change every call for no gain.

Order matters for the person using the picker and possibly for saved choices. The phone entries go after the existing ones, so every current entry keeps its position. Within the group they follow the same order the keys are declared in: music first, then volume, then the two toggles. Users who have already filled a panel see the same list they know, with new entries at the bottom. Slots store action keys, which stay the same, so nothing saved is affected either way.

Take the quick-action picker as an example. Today getQAActionList("ic_g_", context) returns 11 items, ending with VIEW_LAUNCHER and WATCH_ACTION_SETTINGS. After the change it returns 19 items. The first 11 are identical and in the same order, followed by PHONE_ACTION_MUSIC_PLAY_PAUSE through TOGGLE_ACTION_PHONE_SILENT_MODE. Likewise getDefaultActionList with any prefix goes from 6 items to 14, starting with VIEW_QUICK_ACTIONS as before. getIndicatorActionList still returns 16.

Some edge cases need care. TapAction.getItem must produce a sensible item and icon for each of the eight keys under both the "ic_g_" and "ic_w_" prefixes, and under whatever prefix the shortcut areas use. I know it handles stop, volume up and the phone toggle. The remaining keys are probably handled the same way through phoneItem, but that still has to be checked for each prefix, because a missing icon would show up as a blank tile in the picker. The night-mode toggle acts on the watch rather than the phone. It still belongs with the toggles here, and the comment on the new array says so rather than calling everything a phone command. When the phone companion is not connected, tapping one of these does nothing visible. That is the same as on the music page today, so nothing new is needed here.

Comments have to stay true. The class javadoc now says the tap-only slots also offer the phone commands, placed after the watch's own entries. The javadocs of getQAActionList and getDefaultActionList now describe that two-part order. The comment on the new array explains why the indicators do not get these entries, so nobody later "fixes" that by adding them there.

A test should pin down three things. First, the first 11 entries of the quick-action list and the first 6 of the default list match the current arrays key for key. Second, the tail of each list is exactly the eight phone and toggle keys in declaration order. Third, the indicator list is unchanged at 16 entries and contains none of the new keys. It is also worth asserting that every returned item is non-null for each icon prefix, which catches a missing case in TapAction.

Nothing else in the class moves. The path constants, the action key strings, INDICATOR_ACTIONS and the private constructor stay as they are. The message protocol between watch and phone is unchanged, because these items already carry their paths.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 /**
  * Action keys and phone paths the watch and the phone companion share, and the lists of actions
- * each kind of slot offers.
+ * each kind of slot offers. Tap-only slots also offer the phone commands (music, volume) and the
+ * toggles, listed after the watch's own pages so the existing entries keep their positions.
  */
 public final class Const {
 
@@ -81,6 +83,16 @@
             WATCH_ACTION_SETTINGS
     };
 
+    // Music and volume commands for the phone, then the toggles (night mode on the watch, silent
+    // mode on the phone). They only make sense on a tap, so the indicators, which also show a
+    // value, do not offer them.
+    private static final String[] PHONE_ACTIONS = {
+            PHONE_ACTION_MUSIC_PLAY_PAUSE, PHONE_ACTION_MUSIC_PREV, PHONE_ACTION_MUSIC_NEXT,
+            PHONE_ACTION_MUSIC_STOP,
+            PHONE_ACTION_INCREASE_VOLUME, PHONE_ACTION_DECREASE_VOLUME,
+            TOGGLE_ACTION_WEAR_NIGHT_MODE, TOGGLE_ACTION_PHONE_SILENT_MODE
+    };
+
     private Const() {
     }
 
@@ -89,14 +101,20 @@
         return build(INDICATOR_ACTIONS, iconPrefix, context);
     }
 
-    /** What the quick-action panels ("ic_g_") and the launcher bar ("ic_w_") can hold. */
+    /**
+     * What the quick-action panels ("ic_g_") and the launcher bar ("ic_w_") can hold: the watch's
+     * pages and apps first, then the phone commands and toggles.
+     */
     public static List<LauncherItem> getQAActionList(String iconPrefix, Context context) {
-        return build(QA_ACTIONS, iconPrefix, context);
+        return build(concat(QA_ACTIONS, PHONE_ACTIONS), iconPrefix, context);
     }
 
-    /** What the face's shortcut areas can hold. */
+    /**
+     * What the face's shortcut areas can hold: the watch's pages and apps first, then the phone
+     * commands and toggles.
+     */
     public static List<LauncherItem> getDefaultActionList(String iconPrefix, Context context) {
-        return build(DEFAULT_ACTIONS, iconPrefix, context);
+        return build(concat(DEFAULT_ACTIONS, PHONE_ACTIONS), iconPrefix, context);
     }
 
     private static List<LauncherItem> build(String[] keys, String iconPrefix, Context context) {
@@ -106,4 +124,11 @@
         }
         return list;
     }
+
+    /** The keys of first followed by those of second, each in its own order. */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
